Simplify the fragment transaction and window focus helpers without changing what they do. Today `replaceOrAddFragment` begins and commits its own transaction although `inTransaction` already exists for that. It also spells out the transition setup and the hide-then-add logic inline, so its main flow is hard to follow. `awaitWindowFocus` declares its listener inside a null-safe call chain, which buries the case where nothing gets registered. We want a single place that begins and commits transactions, and helpers that read as short steps. Signatures, tags, back-stack entries, operation order and callback behaviour must stay as they are.

The begin-and-commit sequence exists twice. `inTransaction` begins a transaction, runs the caller's block with that transaction as receiver and then commits. `replaceOrAddFragment` calls `beginTransaction().apply { ... }` and ends the block with its own `commit()`, which is the same sequence written by hand. If someone later changes how transactions are committed, they have to find both copies, and a `commit()` at the bottom of a long block is easy to overlook.

The rest of `replaceOrAddFragment` is dense for a different reason. It assigns the enter and exit transitions, chooses between replacing and adding, hides the fragment that is now in the container, and names the back-stack entry, all at one level. The `else` branch is the heaviest part, because a comment, a `let` block and the `add` call sit inside a conditional that is itself inside the transaction block. I want the function to show the decisions and leave the detail of two of them to small private functions.

For the transaction itself, calling `inTransaction` is the obvious choice, since it already has the right receiver and the right order. Its block has `FragmentTransaction` as receiver, just as the `apply` block does, so `replace`, `hide`, `add` and `addToBackStack` resolve as before, and `findFragmentById` still comes from the enclosing `FragmentManager`. The guarantee about exceptions also matches: in both forms, a throw inside the block means that `commit()` is never reached. `inTransaction` can shrink too, because `beginTransaction().apply(doInTransactionAction).commit()` says the same thing without a temporary variable.

The two private functions are `applyDefaultTransitions` on `BaseFragment` and `addOver` on `FragmentTransaction`. I pass the fragment now in the container to `addOver` as a nullable argument instead of giving the function a `FragmentManager`, because it then deals only with the transaction. The lookup stays at the call site, inside the transaction block and only in the `else` branch, so it runs at the same point as today. I considered splitting `replaceOrAddFragment` into separate public replace and add functions, but other code probably calls it with the `replace` flag, and this cleanup should not force any caller to change.

Take a call with `tag` set to "details", `replace` set to false and `addToBackStack` set to true, while fragment A occupies the container. The present lines hide A, add the new fragment under "details", add a back-stack entry named "details" and commit once. With the new lines, `findFragmentById` returns A, `addOver` hides A and adds the new fragment under "details", the same entry is added, and `inTransaction` commits once. On an empty container the lookup gives null, so both versions skip `hide` and only add. With `replace` set to true, neither version looks up the current fragment.

`awaitWindowFocus` has a readability problem of its own. The anonymous listener is an argument at the end of `view?.viewTreeObserver?.addOnWindowFocusChangeListener(...)`, so the important fact that a null `view` registers nothing is carried by a `?.` and explained only in a comment deep inside the callback. Returning early when there is no observer puts that case on the first line, where its comment belongs. The listener then becomes a named local value, and the registration is a plain call at the end.

It is tempting to reuse the captured observer when the listener removes itself, but I am keeping the second `view?.viewTreeObserver` lookup. Android can replace a view's `ViewTreeObserver`, for example when the view is attached to a window, and calling a method on an observer that is no longer alive throws. The removal also has to stay after `callback(hasFocus)`, because moving it would change what happens when the callback throws or destroys the view. As an example, suppose that the view exists and survives the callback, and that focus changes to false and later to true. Both versions call the callback once with false, remove the listener and ignore the later true. If `view` is null at the time of the call, both versions return without registering anything.

Nothing here should be noticeable to a caller. The new functions are private to the file, the public signatures stay as they are, and no import is needed, since every type involved is already used. The comments about hiding and about the null view move next to the code they describe, so none of them ends up pointing at the wrong lines.

Tests should pin down behaviour and not structure. For `replaceOrAddFragment`, the useful cases are an add over an occupied container, where the old fragment is hidden but still present, an add into an empty container, and a replace. Each should check the tag and the back-stack entry. For `inTransaction`, a throwing block should leave the container unchanged. For `awaitWindowFocus`, two focus changes should give exactly one callback, and a fragment without a view should give none.

@@ -14,17 +14,20 @@
 import ui.helpers.createExitTransition
 
 fun FragmentManager.inTransaction(doInTransactionAction: FragmentTransaction.() -> Unit) {
-    val transaction = beginTransaction()
     // The block runs with the transaction as receiver, and commit happens only after it returns;
     // an exception in the block skips the commit.
-    doInTransactionAction(transaction)
-    transaction.commit()
+    beginTransaction().apply(doInTransactionAction).commit()
 }
 
 fun Fragment.postponeEnterTransitionRecursively() {
     // Native postponing (parent first, children second)
     parentFragment?.postponeEnterTransition()
     postponeEnterTransition()
+}
+
+private fun BaseFragment.applyDefaultTransitions() {
+    enterTransition = createEnterTransition()
+    exitTransition = createExitTransition()
 }
 
 // Fragment transaction
@@ -41,21 +44,14 @@
     val fragmentTag = tag ?: fragment::class.java.simpleName
 
     if (withTransitions) {
-        fragment.enterTransition = createEnterTransition()
-        fragment.exitTransition = createExitTransition()
+        fragment.applyDefaultTransitions()
     }
 
-    beginTransaction().apply {
+    inTransaction {
         if (replace) {
             replace(containerId, fragment, fragmentTag)
         } else {
-            // Without replace, the fragment now in the container is hidden, not removed, so it
-            // stays alive beneath the new one; on an empty container nothing is hidden.
-            findFragmentById(containerId)?.let {
-                hide(it)
-            }
-
-            add(containerId, fragment, fragmentTag)
+            addOver(findFragmentById(containerId), fragment, containerId, fragmentTag)
         }
 
         // The entry is named with the tag, so popBackStackTo with that tag can later return
@@ -63,22 +59,36 @@
         if (addToBackStack) {
             addToBackStack(fragmentTag)
         }
-
-        commit()
     }
 }
 
+private fun FragmentTransaction.addOver(
+    current: Fragment?,
+    fragment: Fragment,
+    @IdRes containerId: Int,
+    tag: String
+) {
+    // The current fragment is hidden, not removed, so it stays alive beneath the new one; it is
+    // null on an empty container, and then nothing is hidden.
+    current?.let { hide(it) }
+    add(containerId, fragment, tag)
+}
+
 fun Fragment.awaitWindowFocus(callback: (Boolean) -> Unit) {
-    view?.viewTreeObserver?.addOnWindowFocusChangeListener(object :
-        ViewTreeObserver.OnWindowFocusChangeListener {
+    // Without a view nothing is registered, and the callback never fires.
+    val observer = view?.viewTreeObserver ?: return
+
+    val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
         override fun onWindowFocusChanged(hasFocus: Boolean) {
             callback(hasFocus)
             // Removed after the first call, so the callback fires once, with whichever focus value
-            // arrives first. If view was null when awaitWindowFocus ran, nothing was registered
-            // and the callback never fires.
+            // arrives first. The observer is looked up again because the view may have a new one
+            // by now.
             view?.viewTreeObserver?.removeOnWindowFocusChangeListener(this)
         }
-    })
+    }
+
+    observer.addOnWindowFocusChangeListener(listener)
 }
 
 fun FragmentManager.popBackStackTo(tag: String) {
